An API error is only a bare number plus a message, and callers must know what each number means. Some code compares literals such as 4205, 401 or 500 directly. Nothing says which failures are about the account, sign-in, schedules, payment, push or the server. Nothing separates a real API code from a plain HTTP status that stands in for a missing one. Errors should be able to report which broad group they belong to, whether they are a raw HTTP status, whether the sign-in has expired, and whether the server side failed. The existing codes, messages and JSON form must stay exactly as they are.

Today the class holds two things, mCode and mMessage, plus a long list of integer constants for the codes the server can send. The only interpretation it offers is getApiErrorMessage. That method looks the code up in ERROR_MESSAGE, a four-entry table, and returns the generic api_error text for everything else. Any other meaning a caller wants, for example "is this a sign-in problem?" or "did the server break?", has to be rebuilt at each call site from raw numbers.

That is already happening in the program. UserSession checks for ApiError.INVALID_AUTH_TOKEN or the literal 401. MainActivity and FavoriteSyncManager check the literal 4205. SchePopupActivity compares against 500. The three auth checks already disagree, because only one of them treats a bare HTTP 401 as an expired session. The cause is that the model has no vocabulary beyond individual codes, so every caller invents its own.

The code field also carries two kinds of number. When the HTTP layer gets no usable body, or a body whose code is 0, HttpTask builds a fresh ApiError and stores the HTTP status in it with setCode(status). So getCode() can return a server-defined API code such as 4403, or a transport status such as 503, and nothing in the class tells them apart. The constants are all in the four-thousands and five-thousands, so the two ranges never overlap. That makes the distinction easy to draw once it lives in one place.

I want the class to classify its own code. I will add a public nested enum Kind with these groups: ACCOUNT, AUTH, REQUEST, CONTENT, PAYMENT, PUSH, DATA, SERVER, HTTP, NONE and UNKNOWN. A getKind() method returns the group for the current code. Three boolean helpers answer the questions callers keep asking. isHttpStatus() tells whether the code is a bare status between 100 and 599. isAuthenticationFailure() is true for INVALID_AUTH_TOKEN or HTTP 401, which is exactly the check UserSession makes today. isServerFailure() is true for codes grouped as SERVER, or for an HTTP status of 500 or above.

The grouping itself is a second lookup table, ERROR_KIND, built once in a static initializer. I list the existing constants explicitly instead of deriving the group from the thousands and hundreds digits. The numbering does roughly cluster: the 41xx codes are account problems, 42xx are authorization, 44xx are schedules, tips and favourites. But the clusters are not clean. INVALID_USER is 4901 and still describes an account, REALTIME_DATA_FAILURE sits next to MALCIOUS_REQUEST in the 49xx block, and KPUSH_COMM_FAIL and TAYO_REDIS_ERROR are five-thousand codes belonging to otherwise four-thousand families. Digit arithmetic would misfile those, and it would silently accept codes nobody has defined. An explicit table costs a few lines but says exactly what is known.

I considered extending ERROR_MESSAGE to carry the group next to the string resource. I rejected that because ERROR_MESSAGE deliberately holds only the four codes that have their own user-facing text. Its comment says the others fall back to the generic message. Mixing "has a message" with "belongs to a group" would force every code into that map and blur its purpose. A separate map keeps getApiErrorMessage byte-for-byte as it is.

The new table is wrapped with Collections.unmodifiableMap, which needs a new java.util.Collections import. A small private static putKind helper takes a Kind and a varargs list of codes, so each group is one readable statement. It sits at the end of the class to stay out of the way of the accessors.

The fallback order in getKind matters. It first consults ERROR_KIND. If the code is not listed and is 0, it returns NONE, because 0 is what a missing "code" key deserializes to for the primitive int. It then returns HTTP for anything in the status range, and UNKNOWN for the rest. Checking the table first is safe, because no listed constant falls between 100 and 599. The HTTP bounds go into private constants, with a separate constant for the 500 threshold. HTTP_UNAUTHORIZED is public, so callers can drop their literal 401.

Serialization needs care. serialize() hands the whole object to JsonUtil, and Jackson auto-detects public getters and boolean is-methods as properties. An unannotated getKind or isServerFailure would add "kind" or "serverFailure" keys to the JSON. That would change a stored and transmitted format. Every new accessor therefore carries @JsonIgnore, matching how getApiErrorMessage and the constants are already annotated. The nested enum and the private static helper are not bean properties, so they do not affect the output. Deserialization still reads only "code" and "message".

Take two examples. An error body with code 4205 gives today getCode() 4205 and the generic api_error text, since 4205 is not in ERROR_MESSAGE. After the change both of those are unchanged. In addition, getKind() returns AUTH, isAuthenticationFailure() returns true, isHttpStatus() returns false and isServerFailure() returns false.

Now a response whose body has no code, built by HttpTask with status 503. Today getCode() is 503 and getApiErrorMessage() gives the generic text, because 503 is not in the table. After the change those stay the same, while getKind() returns HTTP, isHttpStatus() is true and isServerFailure() is true. A 401 in the same situation gives HTTP and isAuthenticationFailure() true, which matches what UserSession already expects.

Edge cases. Code 0 gives NONE and every boolean false. A negative or unlisted five-digit code gives UNKNOWN. The boundaries give HTTP at 100 and at 599, and UNKNOWN at 99 and at 600. TAYO_REDIS_ERROR 5407 is SERVER, so isServerFailure() is true even though it is not an HTTP status. NO_DATA 4902 is DATA and is not a server failure, which is the right answer for an empty result. The comments on the constants, on mCode and in the file header describe the codes, so I extend them to mention the grouping and the NONE case. None of the existing sentences becomes false.

No caller has to change for this to compile or behave as before. getCode, getMessage, getApiErrorMessage, the setters and every constant keep their names and results. Moving MainActivity, FavoriteSyncManager, SchePopupActivity and UserSession onto the helpers is a natural follow-up. It probably fixes the inconsistency where only one of them honours a bare 401, but each of those sites still has to be checked on its own.

A test should pin down several things. Every public code constant maps to a non-UNKNOWN kind, which catches a future constant that someone forgets to list. Codes 0, 99, 100, 401, 503, 599 and 600 should give the kinds and boolean results described above. serialize() output for an error with code 4205 and a message must contain only the "code" and "message" keys. getApiErrorMessage must still resolve 4202 to the not-authorized text and 4902 to the generic one.

@@ -1,7 +1,8 @@
 /*
  * Models the error body the server returns when an API request fails: a numeric code and a
  * message. It defines the known codes as constants. getApiErrorMessage turns a code into localized
- * text, using a small lookup table with a generic fallback.
+ * text, using a small lookup table with a generic fallback. getKind and the is* helpers group a
+ * code into a broad kind and tell API codes apart from plain HTTP statuses.
  */
 package com.zalrotix.seoulbus.model.api;
 
@@ -13,6 +14,7 @@
 import util.JsonUtil;
 import util.ResourceUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +24,7 @@
 public class ApiError implements JSONSerializable {
     /**
      * The codes are compared against getCode(); only the codes listed in ERROR_MESSAGE get their
-     * own user-facing text.
+     * own user-facing text. Every listed code also belongs to a Kind through ERROR_KIND.
      */
     @JsonIgnore
     public static final int NO_DATA = 4902;
@@ -88,6 +90,41 @@
     public static final int FAV_MIG_DORUN = 4406;
     @JsonIgnore
     public static final int TAYO_REDIS_ERROR = 5407;
+    @JsonIgnore
+    public static final int HTTP_UNAUTHORIZED = 401;
+    @JsonIgnore
+    private static final int HTTP_STATUS_MIN = 100;
+    @JsonIgnore
+    private static final int HTTP_STATUS_MAX = 599;
+    @JsonIgnore
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+
+    /**
+     * Broad group a code belongs to, so callers can react to a family of failures without
+     * comparing raw numbers.
+     */
+    public enum Kind {
+        /** The code is 0, i.e. no error code was delivered. */
+        NONE,
+        /** Name, e-mail, password and registration state problems. */
+        ACCOUNT,
+        /** Login or permission problems; the user has to sign in again. */
+        AUTH,
+        /** The request itself was rejected. */
+        REQUEST,
+        /** Schedules, tips and favorites. */
+        CONTENT,
+        PAYMENT,
+        PUSH,
+        /** Requested data is missing or could not be fetched. */
+        DATA,
+        /** Failure on the server side; retrying later may help. */
+        SERVER,
+        /** Plain HTTP status stored because the body carried no API code. */
+        HTTP,
+        /** Any other code. */
+        UNKNOWN
+    }
 
     /**
      * Maps a code to a string resource id and is filled once in a static initializer. Codes not
@@ -102,7 +139,30 @@
     }};
 
     /**
-     * The code is a primitive int, so it reads 0 when the JSON has no "code" key.
+     * Maps every known API code to its Kind. Codes not listed here are classified by getKind().
+     */
+    @JsonIgnore
+    private static final Map<Integer, Kind> ERROR_KIND;
+
+    static {
+        Map<Integer, Kind> kinds = new HashMap<Integer, Kind>();
+        putKind(kinds, Kind.ACCOUNT, INVALID_NAME, INVALID_EMAIL, EMAIL_ALREADY_IN_USE, FAILED_TO_SEND_MAIL,
+                INVALID_PROFILE_IMG_URL, INVALID_EMAIL_OR_PASSWORD, INVALID_PASSWORD, ALREADY_UNREGISTERED_USER,
+                SUID_ALREADY_IN_USE, NOT_REGISTERED_USER, INVALID_USER);
+        putKind(kinds, Kind.AUTH, LOGIN_FAILED, SOCIAL_AUTH_FAILED, NOT_AUTHORIZED, INVALID_AUTH_TOKEN);
+        putKind(kinds, Kind.REQUEST, MALCIOUS_REQUEST, INVALID_UNIQUE_ID, REQUEST_TIMEOUT);
+        putKind(kinds, Kind.CONTENT, INVALID_TIP_CONTENT, SCHE_LIMIT_EXCEEDED, SCHE_ALREADY_EXISTS,
+                FAV_MIG_ALREADY, FAV_MIG_NODATA, FAV_MIG_DORUN, TAYO_ALREADY_EXIST);
+        putKind(kinds, Kind.PAYMENT, INVALID_RECEIPT, PAYMENT_CONSUMED_BY_OTHER_USER);
+        putKind(kinds, Kind.PUSH, KPUSH_INVAILD_TOKEN);
+        putKind(kinds, Kind.DATA, NO_DATA, REALTIME_DATA_FAILURE);
+        putKind(kinds, Kind.SERVER, KPUSH_COMM_FAIL, TAYO_REDIS_ERROR);
+        ERROR_KIND = Collections.unmodifiableMap(kinds);
+    }
+
+    /**
+     * The code is a primitive int, so it reads 0 when the JSON has no "code" key. getKind()
+     * reports such an error as Kind.NONE.
      */
     @JsonProperty("code")
     private int mCode;
@@ -123,6 +183,49 @@
         return ResourceUtils.getString(resId);
     }
 
+    /**
+     * Group of the current code. Listed API codes map to their group, 0 means no code was sent,
+     * other codes from 100 to 599 are taken as a plain HTTP status, and the rest are UNKNOWN.
+     */
+    @JsonIgnore
+    public Kind getKind() {
+        Kind kind = ERROR_KIND.get(mCode);
+        if (kind != null) {
+            return kind;
+        }
+        if (mCode == 0) {
+            return Kind.NONE;
+        }
+        if (isHttpStatus()) {
+            return Kind.HTTP;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * True when the code is a plain HTTP status rather than an API code.
+     */
+    @JsonIgnore
+    public boolean isHttpStatus() {
+        return mCode >= HTTP_STATUS_MIN && mCode <= HTTP_STATUS_MAX;
+    }
+
+    /**
+     * True when the sign-in is no longer valid: an invalid auth token or a bare HTTP 401.
+     */
+    @JsonIgnore
+    public boolean isAuthenticationFailure() {
+        return mCode == INVALID_AUTH_TOKEN || mCode == HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * True for server-side failures: SERVER codes or an HTTP status of 500 and above.
+     */
+    @JsonIgnore
+    public boolean isServerFailure() {
+        return getKind() == Kind.SERVER || (isHttpStatus() && mCode >= HTTP_SERVER_ERROR_MIN);
+    }
+
     public int getCode() {
         return mCode;
     }
@@ -143,4 +246,10 @@
     public void setMessage(String message) {
         mMessage = message;
     }
+
+    private static void putKind(Map<Integer, Kind> kinds, Kind kind, int... codes) {
+        for (int code : codes) {
+            kinds.put(code, kind);
+        }
+    }
 }
